The university and address pickers each hard-code a four-per-row grid. Each repeats the same row counting, row filling and blank-button padding. Each click handler also repeats the same six-step reset of the shared cafe list and search position. A change to the grid or the reset has to be made twice and can easily drift apart. Callers also cannot ask for a different number of buttons per row, for example on a narrow dialog. I want one shared grid layout and one shared reset. Callers should be able to pick the column count, and today's calls should keep their four-column behaviour.

Both grid fillers follow one pattern. They compute a row count with integer division plus one for a remainder. They pre-create that many bare LinearLayouts and walk the beans. For each bean they build a listener and a button, then drop the button into row `ncnt / 4`. If the size is not a multiple of 4, they pad the last row from `size % 4` up to 4 with `getEmptyButton`. Finally they append every row to `container`. The only real differences between the two are how a button's label is chosen and what its click does. The grid mechanics are copied line for line, and the literal 4 appears six times in each method.

The click handlers have the same problem. The university listener geocodes through TMapTool or GMapTool and then runs six assignments. It clears `ShareClass.arrCafeList`, zeroes `caftListPage`, `caftListTotalPage` and `cafeListCnt`, and writes `coords[0]` and `coords[1]` into `MY_LATITUDE` and `MY_LONGITUDE`. The step-3 address listener runs the exact same six assignments inside its try block. If someone later adds a seventh counter to reset, they have to remember both places. Forgetting one would leave stale paging after one kind of relocation but not the other.

I will pull out two private helpers. The first applies a new search position: it takes the coordinate array and performs the six assignments in the order they have today. The second lays out a grid: it takes a context, the target container, an ordered list of already-built buttons and a column count. It does the row creation, placement, padding and appending that both methods now do inline. Each public filler is left with its own job: turning beans into labelled buttons with the right listeners, collecting them into an `ArrayList<Button>`, and handing that list to the grid helper.

The column count becomes a parameter. Each public filler gets a new overload with a trailing `int nColumns`. The existing signatures stay and delegate with a new default constant of 4. Existing callers already call `setFillButtonListForUniv(picker, grid, list)` and the five-argument address form. They keep compiling and keep getting four columns. The overloads differ in arity, so there is no ambiguity.

I considered a small interface that the grid helper would call back for each cell's label and listener. That would avoid building the intermediate list. But the two fillers already produce finished `Button`s through `getNewUnivButton`. Passing a list of those is the smallest shape that fits the current code. It also keeps the per-bean logic, including the eight-character university name cut and the `nAddrStep` switch, exactly where it is now. A list of buttons also costs nothing meaningful for picker-sized data.

A column count below 1 would make the grid helper divide by zero or compute nonsense rows. With 0, `buttons.size() / nColumns` throws ArithmeticException. With a negative value the row math gives nonsense. I make the helper reject `nColumns < 1` with an IllegalArgumentException that names the value. The check runs before any row is created or added to `container`, so a bad call leaves the container untouched. The buttons built before the call are just discarded. Today's four-column path can never hit the check.

Here is the first example: ten universities. Currently nRowMax is 10/4 = 2, plus 1 for the remainder 2, so 3 rows. Buttons 0–3 go to row 0, 4–7 to row 1 and 8–9 to row 2. The padding loop runs for positions 2 and 3, so row 2 ends with two blanks. With the new code and the default of 4, the helper computes exactly the same numbers: 3 rows, the same placement and two blanks. With an explicit `nColumns` of 3, the helper makes 10/3 = 3 plus 1 = 4 rows. Rows 0–2 hold three buttons each, row 3 holds button 9, and the remainder 1 pads positions 1 and 2 with two blanks.

Second example: the single address bean used with step 3. Today that gives one row holding the "태평로1가" button followed by three blanks, because the remainder is 1 and the loop pads positions 1, 2 and 3. Under the new code with the default it is still one row with one real and three blank buttons. With 2 columns it becomes one row with one real button and one blank. An empty list gives 0 rows in both old and new code, so nothing is appended to `container`.

The university listener keeps its geocoding expression and its `HomeFragment` cast exactly as they are. Only the six assignments between them become one call to the position helper, with the comment about clearing before storing kept above it. In the address listener, the six assignments inside the try become the same call. The surrounding comment still holds: the geocode call comes first in the try, so an IOException still leaves the shared list and position untouched. The `HomeFragment fragment2` cast after it also stays. The casts do nothing useful now, but removing them is not part of this work.

Each filler currently builds a vertical container through `getNewContainer` on every loop pass and never uses it. Since the loop bodies are being reshaped anyway, I drop those two locals. They create a LinearLayout that never reaches any parent, so nothing a caller sees depends on them. The order in which the row layouts and the buttons are created relative to each other also changes. Now all buttons exist before any row does. Only the order of additions into rows and into `container` is observable, and that stays identical.

The comments on the public methods need updating. The university method's header currently says it lays buttons out in horizontal LinearLayouts appended to the container. That detail moves to the grid helper's own comment, together with the worked ten-item example and the note that an unoriented LinearLayout lays out horizontally. The address method's header still says four per row, which remains true for the original signature. The new overloads get a one-line comment saying they take `nColumns` buttons per row, which must be at least 1. The comment on `getEmptyButton`, which says the grid fillers use it to even out the last row, stays accurate because the helper is what the fillers call.

I also add the default constant next to `FONT_SIZE` with a short comment, so the number 4 appears once instead of a dozen times. It stays package-visible like `FONT_SIZE` rather than public. Callers who want four columns can simply use the old signatures.

A test should pin down the row structure through the public API. It should check that ten univ beans give three child rows in `container`, with child counts of 4, 4 and 4, and that the last two children of row 2 have empty text. It should check that the same list with three columns gives four rows with three children each. It should check that one address bean at step 3 gives one row of four, and that the `nColumns` of 2 overload gives one row of two. An empty list should leave `container` with no children. Passing 0 columns should throw IllegalArgumentException without adding anything. For the shared reset, a test can prefill `ShareClass.arrCafeList` and the counters and then perform a click on the step-3 address button. The counters should then be zero and the position should equal the geocoder's result, just as the university button produces, provided the geocoder can be stubbed in the test environment, which still has to be checked.

Nothing that a server or saved data depends on is touched. The static fields written are the same, with the same values and in the same order. Button labels, text sizes, backgrounds and margins all come from the unchanged `getNewUnivButton` and `getEmptyButton`. Per-bean truncation and the `nAddrStep` label switch are unchanged, so the four-column output of both pickers is the same as before.

@@ -42,6 +42,8 @@
 public class DynamicLayouts {
 	// Text size in sp shared by the blank and university-style buttons.
 	static final int FONT_SIZE = 9;
+	// Buttons per row used by the picker grids when the caller does not choose a count.
+	static final int GRID_COLUMNS = 4;
 	
 	// Wrap-content button on a white background whose text is blue when btnSelected is true and
 	// black otherwise.
@@ -216,20 +218,59 @@
 		return devButton;
 	}
 
-	// Lays out one button per university, four per row, in horizontal LinearLayouts appended to
-	// container. Clicking a button geocodes that university's address and replaces the shared
-	// search position.
-	public static void setFillButtonListForUniv(final Dialog dialog, LinearLayout container, ArrayList<UnivBean> listAddress){
-		// Row count rounds up: 10 items give 10/4 = 2 plus 1 for the remainder, so 3 rows. An
-		// empty list gives 0 rows, and nothing is added.
-		int nRowMax = (listAddress.size() / 4) + ((listAddress.size() % 4) == 0 ? 0 : 1);
+	// Clears the shared cafe list and its page counters, then stores the new search position, so
+	// later loads start from page 0 at that location. Index 0 of coords holds latitude and index 1
+	// longitude.
+	private static void applySearchPosition(double[] coords){
+		ShareClass.arrCafeList.clear();
+		ShareClass.caftListPage = 0;
+		ShareClass.caftListTotalPage = 0;
+		ShareClass.cafeListCnt = 0;
+		ShareClass.MY_LATITUDE = coords[0];
+		ShareClass.MY_LONGITUDE = coords[1];
+	}
+
+	// Lays the buttons out nColumns per row in horizontal LinearLayouts appended to container.
+	// Row count rounds up: 10 buttons in 4 columns give 10/4 = 2 plus 1 for the remainder, so 3
+	// rows, and the last row is padded with blank buttons so every row holds nColumns cells. An
+	// empty list gives 0 rows, and nothing is added.
+	private static void fillButtonGrid(Context context, LinearLayout container, ArrayList<Button> buttons, int nColumns){
+		if(nColumns < 1)
+			throw new IllegalArgumentException("nColumns must be at least 1: " + nColumns);
+
+		int nRowMax = (buttons.size() / nColumns) + ((buttons.size() % nColumns) == 0 ? 0 : 1);
 		LinearLayout[] containerList = new LinearLayout[nRowMax];
 		for(int ncnt = 0; ncnt < containerList.length; ncnt++)
-			containerList[ncnt] = new LinearLayout(dialog.getContext());
+			containerList[ncnt] = new LinearLayout(context);
+
+		// Button index over nColumns gives the row, so with 4 columns button 5 goes to row 1.
+		for(int ncnt = 0; ncnt < buttons.size(); ncnt++)
+			containerList[ncnt / nColumns].addView(buttons.get(ncnt));
+
+		// pad the last row with blank buttons so every row holds nColumns
+		if( (buttons.size() % nColumns) != 0){
+			// With 10 buttons in 4 columns the remainder is 2, so blanks are added for positions
+			// 2 and 3, giving the third row two real and two blank buttons.
+			for(int ncnt = buttons.size() % nColumns; ncnt < nColumns; ncnt++)
+				containerList[ nRowMax - 1 ].addView(getEmptyButton(context));
+		}
+		// Rows are appended in order; a LinearLayout with no orientation set lays its buttons out
+		// horizontally.
+		for(int ncnt = 0; ncnt < containerList.length; ncnt++)
+			container.addView(containerList[ncnt]);
+	}
+
+	// Lays out one button per university, four per row. Clicking a button geocodes that
+	// university's address and replaces the shared search position.
+	public static void setFillButtonListForUniv(final Dialog dialog, LinearLayout container, ArrayList<UnivBean> listAddress){
+		setFillButtonListForUniv(dialog, container, listAddress, GRID_COLUMNS);
+	}
+
+	// Same as above with nColumns buttons per row; nColumns must be at least 1.
+	public static void setFillButtonListForUniv(final Dialog dialog, LinearLayout container, ArrayList<UnivBean> listAddress, int nColumns){
+		ArrayList<Button> buttons = new ArrayList<Button>();
 
 		for(int ncnt = 0; ncnt < listAddress.size(); ncnt++){
-			LinearLayout newContainer = DynamicLayouts.getNewContainer(dialog.getContext(), true);
-
 			final UnivBean univbean = listAddress.get( ncnt );
 			OnClickListener clickListenerUniv = new OnClickListener() {
 				@Override
@@ -241,12 +282,7 @@
 					
 					// The cafe list and its page counters are cleared before the new position is
 					// stored, so later loads start from page 0 at the new location.
-					ShareClass.arrCafeList.clear();
-					ShareClass.caftListPage = 0;
-					ShareClass.caftListTotalPage = 0;
-					ShareClass.cafeListCnt = 0;
-					ShareClass.MY_LATITUDE = coords[0];
-					ShareClass.MY_LONGITUDE = coords[1];
+					applySearchPosition(coords);
 
 					HomeFragment fragment = (HomeFragment) ShareClass.mainActivity.contentFrag[0];
 				}
@@ -257,40 +293,24 @@
 			if(nLength > 8)
 				strName = strName.substring(0, 8);
 			
-			Button btn = getNewUnivButton(dialog.getContext(), strName, clickListenerUniv );
-			// Item index over four gives the row, so item 5 goes to row 1.
-			int nRowValue = ncnt / 4;
-			containerList[nRowValue].addView(btn);
+			buttons.add(getNewUnivButton(dialog.getContext(), strName, clickListenerUniv ));
 		}
-		// pad the last row with blank buttons so every row holds four
-		if( (listAddress.size() % 4) != 0){
-			// With 10 items the remainder is 2, so blanks are added for positions 2 and 3, giving
-			// the third row two real and two blank buttons.
-			for(int ncnt = listAddress.size() % 4; ncnt < 4; ncnt++)
-			{
-				Button btn = getEmptyButton(dialog.getContext());
-				containerList[ nRowMax - 1 ].addView(btn);
-			}
-		}
-		// Rows are appended in order; a LinearLayout with no orientation set lays its buttons out
-		// horizontally.
-		for(int ncnt = 0; ncnt < containerList.length; ncnt++)
-			container.addView(containerList[ncnt]);
-	}
-	
-	// Same four-per-row grid as the university version, but nAddrStep selects which address level
-	// labels the buttons. Only at step 3 does a click do anything: it joins arrParams[0],
+		fillButtonGrid(dialog.getContext(), container, buttons, nColumns);
+	}
+	
+	// Same grid as the university version, four per row, but nAddrStep selects which address
+	// level labels the buttons. Only at step 3 does a click do anything: it joins arrParams[0],
 	// arrParams[1] and the bean's addr3 with single spaces and geocodes the result.
 	public static void setFillButtonListForAddr(final Dialog dialog, LinearLayout container, ArrayList<AddressBean> listAddress, final String[] arrParams, final int nAddrStep){
-		int nRowMax = listAddress.size() / 4 + (listAddress.size() % 4 == 0 ? 0 : 1);
-		LinearLayout[] containerList = new LinearLayout[nRowMax];
-		for(int ncnt = 0; ncnt < containerList.length; ncnt++)
-			containerList[ncnt] = new LinearLayout(dialog.getContext());
+		setFillButtonListForAddr(dialog, container, listAddress, arrParams, nAddrStep, GRID_COLUMNS);
+	}
+
+	// Same as above with nColumns buttons per row; nColumns must be at least 1.
+	public static void setFillButtonListForAddr(final Dialog dialog, LinearLayout container, ArrayList<AddressBean> listAddress, final String[] arrParams, final int nAddrStep, int nColumns){
+		ArrayList<Button> buttons = new ArrayList<Button>();
 
 		for(int ncnt = 0; ncnt < listAddress.size(); ncnt++){
 			final AddressBean addrBean = listAddress.get( ncnt );
-
-			LinearLayout newContainer = getNewContainer(dialog.getContext(), true);
 
 			OnClickListener clickListenerUniv = new OnClickListener() {
 				@Override
@@ -306,12 +326,7 @@
 							// happens before they change.
 							double[] coords = AssociateCoords.getCoordsForLocation(dialog.getContext(), address);
 							
-							ShareClass.arrCafeList.clear();
-							ShareClass.caftListPage = 0;
-							ShareClass.caftListTotalPage = 0;
-							ShareClass.cafeListCnt = 0;
-							ShareClass.MY_LATITUDE = coords[0];
-							ShareClass.MY_LONGITUDE = coords[1];
+							applySearchPosition(coords);
 
 							HomeFragment fragment2 = (HomeFragment) ShareClass.mainActivity.contentFrag[0];
 						} catch (IOException e) {
@@ -337,19 +352,9 @@
 			default:
 				break;
 			}
-			Button btn = getNewUnivButton(dialog.getContext(), strAddr, clickListenerUniv );
-			int nRowValue = ncnt / 4;
-			containerList[nRowValue].addView(btn);
+			buttons.add(getNewUnivButton(dialog.getContext(), strAddr, clickListenerUniv ));
 		}
-		// pad the last row with blank buttons so every row holds four
-		if( (listAddress.size() % 4) != 0){
-			for(int ncnt = listAddress.size() % 4; ncnt < 4; ncnt++){
-				Button btn = getEmptyButton(dialog.getContext());
-				containerList[ nRowMax - 1 ].addView(btn);
-			}
-		}
-		for(int ncnt = 0; ncnt < containerList.length; ncnt++)
-			container.addView(containerList[ncnt]);
+		fillButtonGrid(dialog.getContext(), container, buttons, nColumns);
 	}
 
 	// Horizontal row that lists the strings as 13sp black text with an arrow image between each
